A finished evaluation reports one total of cpu and mem plus the last few steps and builtin calls, so a script author whose script is too expensive, or runs out of budget, cannot tell what the budget went on. We want the machine to say, after a run, how often each kind of step and each builtin was charged and what that came to, costliest first. It must work for successful, failed and exhausted runs alike, and for scripts that take data arguments. Existing evaluation calls and their results must stay exactly as they are.

Every charge already passes through one method, spend, which adds the cost to the running cpu and mem and throws when either exceeds the maximum. What it receives is an amount and the term to blame. It never learns whether the amount was for the startup, for a variable, or for a call of some builtin, so by the time the totals exist that knowledge is gone.

The traces a result carries do not fill the gap. TRACE_LIMIT is 32, and its own comment says it bounds how many of the last machine steps and builtin calls a result keeps. That is good for seeing where a script stopped, but a script that spends its budget in an early loop and then fails somewhere cheap leaves a trace of the cheap part only. Even a complete trace would list names without prices, and builtin prices can depend on the arguments.

So the breakdown has to be collected while the charges happen. I want spend to take one more parameter, a running tally for whatever is being charged, and add the cost to it next to the totals. All three places that charge know exactly what they charge for: run knows it is the startup, step holds its Step, and call has spec.fun(). Making the tally a required parameter also means that a future charge cannot quietly escape the breakdown.

An alternative is to raise the trace limit or make it adjustable and let people count names. That costs memory in proportion to the length of the run and still gives no amounts. The tallies are bounded by the number of step kinds and builtins, however long the script runs, so they can always be on, with no switch to forget.

The natural home for the answer would be the result records, but those are declared elsewhere, and widening them would touch everyone who builds or matches on them. The machine is documented as running one evaluation per instance, so the instance itself can answer afterwards. I therefore put two read methods on it, stepCosts and builtinCosts, each mapping a Step or a DefaultFun to a small record with a count and an ExBudget. Two typed maps are better than one keyed by text, because Step.Builtin, the price of evaluating a builtin term, is a different thing from the price of calling that builtin.

That leaves scripts with arguments. Today only the static evaluate wraps a term around its data constants, and it creates the machine inside and throws it away, so a caller who wants the breakdown would have to repeat the wrapping by hand. I move that loop into an instance run that accepts the arguments, and evaluate delegates to it. The order of wrapping is unchanged: for d1 and d2 it is still Apply(Apply(term, d1), d2). The evaluator that calls evaluate with the protocol's step and memory limits, and the tests that call run with a single term, compile and behave as before.

The tally is mutable on purpose. It is touched on every step, and building a new ExBudget each time just to replace an immutable entry would add garbage to the busiest path. What remains is a map lookup and three additions per charge, which I accept. The mutable object stays private; readers receive fresh Charge records in an unmodifiable map, so a snapshot does not shift under its holder.

Take a term that applies AddInteger to the constants 1 and 2, under a model where startup costs 100 cpu and 100 mem, each step 16,000 and 100, and this call 100,000 and 2. The term takes five steps: two Apply, one Builtin and two Const. The present code ends with a total of 180,100 cpu and 602 mem, and that single pair is all the cost information there is.

With the tallies the total is the same pair, and stepCosts additionally gives Apply a count of 2 with 32,000 and 200, Const the same figures, Builtin a count of 1 with 16,000 and 100, and Startup a count of 1 with 100 and 100. builtinCosts holds AddInteger with a count of 1, 100,000 and 2. Anyone reading that sees at once that the call outweighs all the steps together.

The order of the maps matters for use, so I sort by cpu descending, then by mem descending. Apply and Const tie in both figures above; since the tallies live in insertion-ordered maps and the list sort is stable, whichever was charged first comes first, here Apply. Cpu has to lead because a single order needs a single leading key; someone hunting memory can re-sort the entries by their mem.

An overrun needs care. Lower the cpu maximum to 100,000 in the same example: after startup and five steps the machine stands at 80,100, and the call takes it to 180,100, which throws. The reported total includes that last charge, so the tally must include it too, and I add to it before the check. AddInteger then shows a count of 1 although its implementation never ran. The count is therefore a count of charges, not of completed calls, and the comment on the record should say so.

Charges that never happen must not leave an entry. In step, a null cost fails before spend is reached, so an unavailable term kind does not appear. In call, the cost is computed as the first argument and the tally is fetched as the second, so if pricing throws, no empty entry for that builtin is created. Asking before any run gives two empty maps, which is a truthful answer.

Each tally saturates with the same addSat as the totals. The entries of both maps add up to the reported total in cpu and in mem as long as nothing saturates; with a cost near Long.MAX_VALUE an entry can sit at that ceiling and the sum stops being meaningful, just as the total does already. If somebody does run one instance twice, the tallies carry on from the first run in the same way as cpu and mem, so the two views stay in agreement.

Tests should pin that agreement first: for a successful run and for an exhausted one, summing both maps must give exactly the budget in the result. Beyond that I would check the count of a builtin called in a script, the descending order including a tie, the absence of a term kind the language lacks, and that an instance run with arguments returns an equal result to the static evaluate for the same term, arguments, budget and model.

@@ -26,19 +26,51 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The CEK machine of the Plutus Core specification with an explicit frame stack, charging the
  * startup cost once, each compute step, and each saturated builtin call against a budget.
- * One instance runs one evaluation.
+ * One instance runs one evaluation; afterwards {@link #stepCosts} and {@link #builtinCosts} tell
+ * what its budget was spent on.
  */
 public final class CekMachine {
     /** How many of the last machine steps and builtin calls a result keeps. */
     static final int TRACE_LIMIT = 32;
 
     /**
+     * What one kind of step or one builtin cost in a run: how often it was charged, and the sum of
+     * those charges. The charge that overran the budget is included, although the step or call it
+     * was meant for did not take place.
+     */
+    public record Charge(long count, ExBudget spent) {}
+
+    /**
+     * The running sum behind one Charge. It is mutable, since one of them is added to on every
+     * step.
+     */
+    private static final class Tally {
+        private long count;
+        private long cpu;
+        private long mem;
+
+        void add(ExBudget cost) {
+            count++;
+            cpu = addSat(cpu, cost.cpu());
+            mem = addSat(mem, cost.mem());
+        }
+
+        Charge toCharge() {
+            return new Charge(count, new ExBudget(cpu, mem));
+        }
+    }
+
+    /**
      * Every frame keeps the term that created it, so run can set current to that term when the
      * frame is popped, and a later failure is blamed there.
      */
@@ -98,6 +130,12 @@
     private final List<String> traces = new ArrayList<>();
     private final Deque<String> builtinTrace = new ArrayDeque<>();
     private final Deque<Term> steps = new ArrayDeque<>();
+    /**
+     * The same charges as cpu and mem, split by what they were for. Both maps keep the order of
+     * the first charge, which decides between equal costs when they are reported.
+     */
+    private final Map<Step, Tally> stepTallies = new LinkedHashMap<>();
+    private final Map<DefaultFun, Tally> builtinTallies = new LinkedHashMap<>();
     private final Deque<Frame> stack = new ArrayDeque<>();
     // Machine state: computing {@code term} in {@code env} when term is non-null, else returning {@code value}.
     private Term term;
@@ -124,12 +162,20 @@
 
     /** Applies the term to the arguments as data constants and runs it. */
     public static EvalResult evaluate(Term term, List<PlutusData> args, ExBudget maxBudget, CostModel model) {
+        return new CekMachine(model, maxBudget).run(term, args);
+    }
+
+    /**
+     * Applies the term to the arguments as data constants and runs it on this machine, which can
+     * then be asked for the costs.
+     */
+    public EvalResult run(Term program, List<PlutusData> args) {
         // Each argument wraps the term built so far, so the first argument is applied first: args
-        // [d1, d2] give Apply(Apply(term, d1), d2).
+        // [d1, d2] give Apply(Apply(program, d1), d2).
         for (PlutusData arg : args) {
-            term = new Term.Apply(term, new Term.Const(new Constant.DataConst(arg)));
-        }
-        return new CekMachine(model, maxBudget).run(term);
+            program = new Term.Apply(program, new Term.Const(new Constant.DataConst(arg)));
+        }
+        return run(program);
     }
 
     public EvalResult run(Term program) {
@@ -138,7 +184,7 @@
         try {
             // Startup is charged before any step, so a budget smaller than that cost ends in
             // BudgetExhausted without computing anything.
-            spend(model.step(Step.Startup), program);
+            spend(model.step(Step.Startup), stepTallies.computeIfAbsent(Step.Startup, k -> new Tally()), program);
             while (true) {
                 if (term != null) {
                     compute();
@@ -164,6 +210,36 @@
         } catch (BuiltinException e) {
             return failure(e.getMessage(), current);
         }
+    }
+
+    /**
+     * What each kind of step has cost so far, the startup included, with the highest cpu first and
+     * the higher mem first among equals. Kinds that were never charged are absent. Together with
+     * {@link #builtinCosts} the entries add up to the budget the result reports, unless a sum
+     * saturated.
+     */
+    public Map<Step, Charge> stepCosts() {
+        return charges(stepTallies);
+    }
+
+    /**
+     * What the saturated calls of each builtin have cost so far, in the same order as
+     * {@link #stepCosts}. Evaluating the builtin term itself is a step and is counted there.
+     */
+    public Map<DefaultFun, Charge> builtinCosts() {
+        return charges(builtinTallies);
+    }
+
+    private static <K> Map<K, Charge> charges(Map<K, Tally> tallies) {
+        var sorted = new ArrayList<>(tallies.entrySet());
+        // The sort is stable, so entries equal in both cpu and mem stay in the order in which they
+        // were first charged.
+        sorted.sort(Comparator.comparingLong((Map.Entry<K, Tally> e) -> e.getValue().cpu)
+                .thenComparingLong(e -> e.getValue().mem)
+                .reversed());
+        Map<K, Charge> charges = new LinkedHashMap<>();
+        for (var e : sorted) charges.put(e.getKey(), e.getValue().toCharge());
+        return Collections.unmodifiableMap(charges);
     }
 
     private void compute() {
@@ -323,7 +399,9 @@
     private CekValue call(BuiltinTable.Builtin spec, List<CekValue> args) {
         // The cost is charged before the implementation runs, so an overrun stops the call; the
         // cost can depend on the arguments.
-        spend(model.builtinCost(spec.fun(), args), current);
+        // The tally is fetched after the cost is known, so a call that cannot be priced leaves no
+        // empty entry.
+        spend(model.builtinCost(spec.fun(), args), builtinTallies.computeIfAbsent(spec.fun(), k -> new Tally()), current);
         // The Trace message is read before the implementation runs, so a non-string first argument
         // raises a BuiltinException here.
         if (spec.fun() == DefaultFun.Trace) traces.add(BuiltinHelper.asString(args.get(0), "Trace"));
@@ -337,10 +415,14 @@
         // A null step cost means the model's language has no such term kind, and the program fails
         // instead of running it.
         if (cost == null) throw fail(s + " terms are not available in " + model.language());
-        spend(cost, current);
-    }
-
-    private void spend(ExBudget cost, Term at) {
+        spend(cost, stepTallies.computeIfAbsent(s, k -> new Tally()), current);
+    }
+
+    /** Charges the cost to the totals and to the tally of what it is for. */
+    private void spend(ExBudget cost, Tally tally, Term at) {
+        // The tally is added to before the check below can throw, so that it agrees with the
+        // totals after an overrun too.
+        tally.add(cost);
         cpu = addSat(cpu, cost.cpu());
         mem = addSat(mem, cost.mem());
         // The check follows both additions, so the totals reported with BudgetExhausted include
